The version row on the settings screen only ever shows the installed version name. When a user checks for updates, the answer appears in a dialog or a short toast and is then lost: someone who puts off an update sees no sign of it on their next visit and has to check again.

The row should show beside the version name that a newer version is available, until the installed version changes. An up-to-date answer should show the same way, but for one day only. Checks that reach no answer must not disturb what is known.

The version row gets its text once, in onCreate, where versionTextView.setText receives AppContext.getAppVersionName() and nothing else. The update check lives in checkUpdate and its listener, and none of its answers reach that view. Status 0 hands the response to UmengUpdateAgent.showUpdateDialog, and status 1 produces a toast saying the app is current. Once the dialog or toast is gone, the screen looks exactly as it did before the check.

The cause is that the answer is treated purely as an event. It is really a small fact about the installed version: either something newer exists, or nothing newer existed at a certain moment. That fact stays useful after the dialog closes, most of all when the user decides to update later. So I want to store it and let the row read it, not add another message at the moment of the answer.

A field on the activity would be the lightest store, but it would vanish with the instance, and this screen is opened afresh from UserCenterFragment through SettingActivity.start. Saved instance state has the same weakness, since it covers recreation and not a later visit. Preferences outlive both. I use the activity's own preference file through getPreferences, because only this screen writes or reads the values and nothing here calls for an app-wide store.

Three values are enough: whether an update was found, which version was installed at the time, and when the answer came. The installed version matters most. Without it, the row would go on announcing a new version after the user had installed it. Comparing the stored name with the current one makes the old answer lapse by itself, so no cleanup has to run after an upgrade.

The two answers age differently. A newer version that exists today still exists tomorrow, so that hint can stay until the installed version changes. An up-to-date answer can be overtaken by a release at any moment, and showing it weeks later would mislead. I therefore limit it to DateUtils.DAY_IN_MILLIS, after which the row falls back to the bare version name. Printing the check date instead would avoid the cutoff, but it puts more text into a row that is probably narrow.

Only statuses 0 and 1 should be remembered. A check refused because the device is not on wifi says nothing about versions, and neither does one that times out or returns an unfamiliar status. If those wrote anything, a known update could disappear from the row because of a bad connection. They keep their present handling and never touch the stored values, and the comment above the switch should say so.

In the status 0 branch I store the answer before calling showUpdateDialog. The dialog depends on the activity being in a fit state to show a window, which is not certain if the user has left during the check. The stored answer has no such dependency, so writing it first means a problem in the dialog cannot cost the user the result. The status 1 branch follows the same order, with its toast unchanged.

Take an installed version of 2.3.0 and a check that returns status 0. Under the present lines the row reads 2.3.0 before the check, after it, and on the next visit. Under the new lines the row changes to 2.3.0（有新版本） as the dialog is requested, and it reads the same when the screen is opened again. Once 2.4.0 is installed, the stored 2.3.0 no longer matches and the row shows plain 2.4.0.

Take the same version with status 1. The toast appears as it does now, and the row becomes 2.3.0（已是最新）. Reopening the screen five hours later still shows that, because the age is below one day. Reopening it exactly 24 hours later shows 2.3.0 alone, because the comparison is strictly less than the limit. If a check then times out, the row stays at 2.3.0.

The device clock can be moved back after a check, which would make the computed age negative. A plain upper bound would accept that and might keep the up-to-date hint alive far longer than a day, so the age must also be at least zero. The newer-version hint does not look at the time at all, so clock changes cannot hide it.

On a first run nothing is stored. The stored version then defaults to an empty string, which does not equal a real version name, so the row shows what it shows today. I call equals on the stored string and not on the current name, so a null name would still go straight to setText as it does now. The suffix is only built once the two names match, so it never follows the word null.

The row should be filled in one place. onCreate and the listener both need the same text, and composing it twice would invite drift. A small method that reads the stored answer and sets the text serves both, with the choice of hint split out so that its rules read top to bottom: wrong version, update found, recent up-to-date answer, nothing. Because apply updates the in-memory preferences at once, refreshing the row right after storing sees the new values.

One limit remains. The text is recomputed when the screen is created and when a conclusive answer arrives, so a screen left open past the day keeps its up-to-date hint until it is reopened. A timer for that would be out of proportion. If the activity is recreated during a check, the answer still reaches the preferences, and the new instance picks it up when the screen is next opened. Whether the longer text fits the row still has to be checked against the layout.

Tests should pin the plain version name on a fresh start, which is also what UserCenterTest gets when it launches the activity with a bare intent. After status 0, a newly created activity should carry the new-version hint, and a different stored version should remove it. After status 1, the hint should be present just under a day and absent at exactly one day, as well as with a check time in the future. Finally, a wifi refusal or a timeout following status 0 should leave the hint where it was.

@@ -3,12 +3,16 @@
  * or an app update check. Every tap other than back also logs a Umeng analytics event tagged with
  * the logged-in user's id. The update check shows a progress dialog, registers a one-shot Umeng
  * listener, then starts the check; the listener closes the dialog and reports the outcome.
+ * An answer that settles whether a newer version exists is also kept in preferences, so the
+ * version row can still show it the next time the screen is opened.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +30,28 @@
 
 public class SettingActivity extends BaseStatFragmentActivity {
 
+    // The last conclusive update check, kept in this activity's own preferences: what it found,
+    // which version was installed at the time, and when the answer came.
+    private static final String PREF_HAS_UPDATE = "update_has_update";
+    private static final String PREF_CHECKED_VERSION = "update_checked_version";
+    private static final String PREF_CHECKED_TIME = "update_checked_time";
+
+    /**
+     * How long an up-to-date answer stays on the version row. A new release can overtake it at any
+     * time, so it must not be shown for long.
+     */
+    private static final long LATEST_HINT_VALID_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     /**
      * Progress dialog shown during an update check; the listener dismisses it when the check
      * answers.
      */
     private ProgressDialogFragment dialogFragment;
 
+    /**
+     * Shows the installed version name, followed by the remembered update answer while it still
+     * holds.
+     */
     private TextView versionTextView;
 
     public static void start(Context context) {
@@ -98,8 +118,53 @@
         findViewById(R.id.rl_about).setOnClickListener(onClickListener);
 
         versionTextView = (TextView) findViewById(R.id.tv_version);
-        // Shows the app's version name next to the version-info row.
-        versionTextView.setText(AppContext.getAppVersionName());
+        showVersion();
+    }
+
+    /**
+     * Fills the version row with the app's version name and, if there is one, the update hint.
+     */
+    private void showVersion() {
+        String versionName = AppContext.getAppVersionName();
+        String updateHint = getUpdateHint(versionName);
+        if (updateHint == null) {
+            versionTextView.setText(versionName);
+        } else {
+            versionTextView.setText(versionName + "（" + updateHint + "）");
+        }
+    }
+
+    /**
+     * Returns what the last conclusive check says about the given installed version, or null if it
+     * says nothing that still holds.
+     */
+    private String getUpdateHint(String versionName) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // An answer given to another installed version no longer applies.
+        if (!preferences.getString(PREF_CHECKED_VERSION, "").equals(versionName)) {
+            return null;
+        }
+        if (preferences.getBoolean(PREF_HAS_UPDATE, false)) {
+            return "有新版本";
+        }
+        // A negative age means the clock was moved back, so the answer's real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_CHECKED_TIME, 0);
+        if (age >= 0 && age < LATEST_HINT_VALID_MILLIS) {
+            return "已是最新";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the answer of a conclusive check for later visits and shows it on the version row.
+     */
+    private void rememberUpdateResult(boolean hasUpdate) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HAS_UPDATE, hasUpdate)
+                .putString(PREF_CHECKED_VERSION, AppContext.getAppVersionName())
+                .putLong(PREF_CHECKED_TIME, System.currentTimeMillis())
+                .apply();
+        showVersion();
     }
 
     private void checkUpdate() {
@@ -115,11 +180,16 @@
                 }
 
                 // Any status other than these four only closes the dialog, with no message.
+                // Only the first two settle whether a newer version exists, so only they are
+                // remembered; the rest leave the earlier answer on the version row.
                 switch (updateStatus) {
                     case 0: // has update
+                        // Remembered first, so the answer is kept whatever becomes of the dialog.
+                        rememberUpdateResult(true);
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
                         break;
                     case 1: // has no update
+                        rememberUpdateResult(false);
                         AppToast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
